The ongoing dialing notification looks the same from the moment a number is dialed until the call is over. It keeps saying the number is being dialed and may be stuck, even while the call is running, and never shows how long is left before the app hangs up by itself.

Have it count down to the automatic hang-up while dialing, where one applies (not for remotely triggered dials). Once the call is under way, it should say so and show elapsed time. It should disappear as soon as the call ends. The hang-up button stays throughout.

The notification is built in one place, showDialActiveNotification, and its content is fixed: the title "正在拨打 $phone", the text "卡住/打不通可点挂断", and one hang-up action. When the phone goes from idle to off-hook, the receiver records connectTime, sets dialStarted and disarms the watchdog, but does nothing to the notification. So a user several minutes into a conversation still reads that the number is being dialed and might be stuck.

The other half of the gap is the wait itself. The class comment describes a 40s watchdog that hangs up if no off-hook arrives, yet the notification gives no hint of that. The user sees advice to hang up manually and then, without warning, the app does it for them. A visible countdown makes that behaviour understandable and helps the user decide whether to wait.

I want two stages on the same notification. Stage one keeps the current title and counts down to the automatic hang-up. Stage two starts at off-hook, changes the wording and counts up. Both keep the same id, NOTIF_ID_DIAL_ACTIVE, so the second replaces the first in place and a single cancel removes whichever is showing.

For the clock I use the notification's own chronometer rather than reposting every second from a handler. A repeating post would need its own start and stop logic beside the watchdog, and any missed stop would leave it ticking. With setWhen, setUsesChronometer and setChronometerCountDown the system draws the time and I post once per stage. setShowWhen(true) goes with them because the chronometer takes the place of the timestamp, which is hidden by default on newer targets.

Take a dial to 5550100 armed at wall-clock 1 000 000 ms, going off-hook at 1 003 000 and ending at 1 065 000. Today the notification says "正在拨打 5550100" at all three moments. With the change, the first post has its base at 1 040 000 and counts down from 00:40. At 1 003 000 it is replaced by "呼叫进行中 5550100" with that instant as its base, so it reads about 01:02 when the call ends, and then it goes away.

The wording of stage two needs some care. For an outgoing call, off-hook means the line is in use, which on Android happens while the other side may still be ringing. Claiming the customer has answered would be wrong, so I say the call is in progress and that hanging up ends it. The elapsed time is likewise time since off-hook, not talk time, and the reported duration does not come from it.

The off-hook branch also runs for calls the user places by hand, and those must not get our notification. pendingDialPhone is the right discriminator: armDialWatchdog sets it, and it is null when no dial of ours is waiting. The order matters, because disarmDialWatchdog sets it to null. I read the number into a local first, disarm, and only then post. If the watchdog has already fired, the field is null too, so a late off-hook does not bring back a notification for a dial that was given up.

Remote dials are the exception for the countdown. For them the watchdog only disarms itself when its time is up and does not hang up, so a countdown promising an automatic hang-up would be false, and it would run past zero into negative time. When CallManager.isRemoteDialing is set I post exactly today's title and text with no clock. This assumes the flag is set before the dial is armed, which is probably so but should be checked in CallManager. The in-progress stage applies to remote dials as well, since elapsed time is true for them too.

Removal matters more once a clock is running. At present onCallEnded cancels the notification only inside its remote-dialing branch, and its own comment explains that no report will run there to do it. The reported case relies on buildAndLaunchReport, and the other early exits named in the KDoc, no current number and already reported, have no cancel at the top of the function to fall back on. A stale static message is untidy, but a timer still running after hang-up is plainly wrong. I therefore cancel once at the top of onCallEnded, before any exit, and the remote branch no longer needs its own call or its bgCtx local.

One other route to idle bypasses onCallEnded: ringing to idle. If a second call rings during ours and both finish before the state goes back to off-hook, the last transition is that one, and the in-progress clock would be stranded. I cancel there too, but only when pendingDialPhone is null. If a dial is still waiting while an unrelated incoming call is rejected, its countdown has to stay, because the watchdog is deliberately left armed in that branch.

buildAndLaunchReport keeps its cancel, since it is callable from outside the receiver's own flow and cancelling an absent notification does nothing. Its comment currently says that this call is what clears the notification for the call-end path, which stops being accurate, so I correct it. The class comment gets the new stages as well.

CallManager calls PhoneBroadcastReceiver.armDialWatchdog, and nothing about that call changes. showDialActiveNotification keeps its name and parameters, so arming still posts through it. The shared building moves into a private helper taking title, text, an optional chronometer base and a direction. I prefer that to a second copy of the builder, because the hang-up intent and the action would otherwise have to be kept in step by hand.

Two small limits are acceptable. The watchdog is posted on a Handler, which follows uptime, while the notification is based on wall-clock time, so if the device sleeps deeply during the wait the display may reach zero slightly before the hang-up. During a dial the device is normally awake. Also, setChronometerCountDown has to exist in the androidx.core version the project uses. It has been on the compat builder for a long time, but a build will confirm it.

A test should pin down the transitions rather than the drawing. After arming, the posted notification has the dialing title, a base 40 seconds ahead and count-down on; with remote dialing set it has no chronometer. Off-hook with a pending phone replaces it under the same id with the in-progress title, and off-hook without one posts nothing. Off-hook to idle removes it on every exit, and ringing to idle removes it only when no dial is pending. Each stage should still carry exactly one hang-up action.

@@ -40,8 +40,9 @@
  * 来电拒接：IDLE→RINGING→IDLE(没接)，不出小组件
  *
  * ★ 拨号 watchdog：
- *   • armDialWatchdog 时铺"拨号中"常驻通知（带挂断按钮）+ 启 40s watchdog
- *   • PHONE_STATE OFFHOOK 来了 → 解除 watchdog
+ *   • armDialWatchdog 时铺"拨号中"常驻通知（带挂断按钮 + 自动挂断倒计时）+ 启 40s watchdog
+ *   • PHONE_STATE OFFHOOK 来了 → 解除 watchdog，通知换成"呼叫进行中"并开始计时
+ *   • 通话结束 → 立刻撤掉通知
  *   • 40s 内没 OFFHOOK → 主动 hangup + 弹快捷小组件
  */
 class PhoneBroadcastReceiver : BroadcastReceiver() {
@@ -96,7 +97,14 @@
                 // ★ 接通 = 真正开始拨号 → 解除 watchdog
                 connectTime = System.currentTimeMillis() / 1000
                 dialStarted = true
+                // disarmDialWatchdog clears pendingDialPhone, so the number is read first. It is
+                // null when the call was not armed here, or when the watchdog already fired.
+                val activePhone = pendingDialPhone
                 disarmDialWatchdog()   // 取消 watchdog 定时器
+                if (activePhone != null) {
+                    // ★ 通知从"拨号中"切到"呼叫进行中"
+                    showCallActiveNotification(context.applicationContext, activePhone)
+                }
             }
             // An answered incoming call only records connectTime; it does not touch the watchdog
             // or dialStarted.
@@ -115,6 +123,11 @@
             // Local fields are cleared but the watchdog is left armed.
             lastState == TelephonyManager.CALL_STATE_RINGING &&
                     state == TelephonyManager.CALL_STATE_IDLE -> {
+                // A second call that rang during ours can make this the last transition, without
+                // onCallEnded. A dial still waiting for OFFHOOK keeps its notification.
+                if (pendingDialPhone == null) {
+                    cancelDialActiveNotification(context.applicationContext)
+                }
                 // 来电拒接/错过 → 不弹小组件，只清状态
                 resetState()
             }
@@ -124,16 +137,17 @@
     }
 
     /**
-     * Has three early exits (remote dialing, no current number, already reported) before it
-     * schedules the asynchronous report.
+     * Removes the call notification, then has three early exits (remote dialing, no current
+     * number, already reported) before it schedules the asynchronous report.
      */
     private fun onCallEnded(context: Context) {
+        // ★ 通话已结束 → 立刻撤掉通知，否则计时会继续走
+        // Done before any exit, so no path can leave a running clock behind.
+        cancelDialActiveNotification(context.applicationContext)
+
         // 服务端远程触发（isRemoteDialing=true）→ 这里不上报
         if (CallManager.isRemoteDialing) {
-            // The remote-dial path tears everything down here itself, since no report will run to
-            // cancel the notification.
-            val bgCtx = context.applicationContext
-            cancelDialActiveNotification(bgCtx)
+            // The remote-dial path tears everything down here itself, since no report will run.
             disarmDialWatchdog()
             // 直接清除，不弹快捷小组件
             CallManager.clearCurrent()
@@ -365,7 +379,50 @@
             }
         }
 
+        // ★ 阶段一：已发起拨号，等待 OFFHOOK
         private fun showDialActiveNotification(context: Context, phone: String) {
+            if (CallManager.isRemoteDialing) {
+                // 远程拨号：watchdog 到点只解除、不挂断，所以不显示倒计时
+                postDialActiveNotification(
+                    context,
+                    title = "正在拨打 $phone",
+                    text = "卡住/打不通可点挂断"
+                )
+                return
+            }
+            postDialActiveNotification(
+                context,
+                title = "正在拨打 $phone",
+                text = "卡住/打不通可点挂断，倒计时结束将自动挂断",
+                chronometerBase = System.currentTimeMillis() + DIAL_WATCHDOG_MS,
+                countDown = true
+            )
+        }
+
+        // ★ 阶段二：已 OFFHOOK，显示已用时间
+        // OFFHOOK only means the line is in use; the other side may still be ringing, so the text
+        // does not claim that the call was answered.
+        private fun showCallActiveNotification(context: Context, phone: String) {
+            postDialActiveNotification(
+                context,
+                title = "呼叫进行中 $phone",
+                text = "点挂断可结束呼叫",
+                chronometerBase = System.currentTimeMillis()
+            )
+        }
+
+        /**
+         * Posts the ongoing notification shared by both stages, always with the hang-up button.
+         * chronometerBase is the wall-clock time in milliseconds that the clock counts from, or
+         * counts down to when countDown is true; null shows no clock.
+         */
+        private fun postDialActiveNotification(
+            context: Context,
+            title: String,
+            text: String,
+            chronometerBase: Long? = null,
+            countDown: Boolean = false
+        ) {
             ensureDialActiveChannel(context)
             // 挂断 PendingIntent → 发 HANGUP 广播
             val hangupIntent = Intent("cn.dranorel.caller.action.HANGUP").apply {
@@ -378,18 +435,24 @@
                 context, 0, hangupIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val notif = NotificationCompat.Builder(context, CHANNEL_DIAL_ACTIVE)
-                .setContentTitle("正在拨打 $phone")
-                .setContentText("卡住/打不通可点挂断")
+            val builder = NotificationCompat.Builder(context, CHANNEL_DIAL_ACTIVE)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .addAction(0, "挂断", pi)
-                .build()
+            if (chronometerBase != null) {
+                // 由系统负责走时，不需要每秒刷新通知
+                builder.setShowWhen(true)
+                    .setWhen(chronometerBase)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(countDown)
+            }
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A fixed id means each new dial replaces the previous notification, and
+            // A fixed id means each new dial or stage replaces the previous notification, and
             // cancelDialActiveNotification removes it by the same id.
-            nm.notify(NOTIF_ID_DIAL_ACTIVE, notif)
+            nm.notify(NOTIF_ID_DIAL_ACTIVE, builder.build())
         }
 
         internal fun cancelDialActiveNotification(context: Context) {
@@ -423,8 +486,8 @@
          * suggestedFailReason 由 ringing 时间推断，UI 可以选择默认值
          */
         fun buildAndLaunchReport(appContext: Context, phone: String, durationSeconds: Int, suggestedFailReason: String = "no_answer") {
-            // Cancelled first, so both the watchdog and call-end paths remove the dialing
-            // notification.
+            // The call-end path has already removed the notification; cancelling again is harmless
+            // and covers every other way of getting here.
             cancelDialActiveNotification(appContext)
             // CallManager fields are copied synchronously because clearCurrent runs at the end of
             // the coroutine; a null current number falls back to 0 and "".
